On the set-password screen, the only way to send the new password is to tap the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays up over the screen while the request is in flight.

The keyboard action should submit exactly as the finish button does, with the same local checks and messages. Once a valid password is sent, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the input.

Today the password field is only read when the finish button is clicked. `onClick` routes `R.id.btn_finish` to `submitPwd`. That method trims the text and checks it. Empty input shows the `forget_pwd_null` toast, and anything shorter than six characters shows the `input_pwd_hint` toast; in both cases it returns early. Otherwise it posts `userId` and `userPwd` to `user/login/userPwd/insert`. Nothing in `initViews` attaches a listener to `etSetPwd`. Whatever the keyboard's action key does now therefore comes from the layout and framework defaults. Probably it just closes the keyboard or moves focus, and it never sends anything. For a screen with a single field, that is an awkward extra step.

I route the keyboard action into the same `submitPwd`. Copying the checks into a second place would let the two paths drift apart. With one method, the toasts, the six-character minimum and the request stay identical whichever way the user submits. In `initViews` I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It reacts to that action id, and to a hardware Enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so the Enter check tests for null first. When it handles the action, the listener returns true so the framework does not also run its default behaviour. For any other action it returns false and leaves things as they are. I only fire on key down because otherwise a hardware Enter would submit twice, once on down and once on up.

I keep the file's style of anonymous inner classes rather than switching to lambdas, matching the `StringCallback` already in `submitPwd`. The new types are `EditorInfo`, `KeyEvent`, `TextView`, `InputMethodManager` and `Context`. All of them are platform classes, so the only extra work is the imports.

Hiding the keyboard is a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against the service being null.

The call sits in `submitPwd` just before the `HttpUtils` is created, which is after both checks have passed. The placement is deliberate. If the input is empty or too short, the user needs the keyboard to fix it, so it stays open next to the toast. When the request goes out, the keyboard goes away, so the user can see the screen while waiting. On a network error the screen stays open and only the `network_is_no_use` toast appears. The user can tap back into the field to retry, and the keyboard returns normally. Because the helper sits in `submitPwd`, the finish button now also hides the keyboard on a valid submit. That is the same outcome the task asks for, so I don't treat it as a side effect to avoid.

Two examples. Suppose the user types "abc12" and presses done. Today nothing is validated and nothing is sent. With the new lines, `submitPwd` runs, the trimmed length is five, `input_pwd_hint` is shown, and the keyboard stays up. Now suppose the user types "abc123" and presses done. Today nothing happens beyond the default key behaviour. With the new lines, the keyboard closes and the form is posted with the current user id. A `CODE_20002` result then shows the success toast, opens the home screen at tab 0, sets the user id to "0" and finishes, exactly as the button path does.

Nothing else changes. The back and skip cases are untouched, as are the request parameters, the endpoint and the result handling. The header comment describes how the screen ends and how input reaches the server, so I extend it with one sentence about the keyboard path.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the field with a valid password produces exactly one request. A hardware Enter down followed by up also produces only one. A too-short password via the keyboard shows the hint and sends nothing. An unrelated action id returns false.

@@ -2,14 +2,20 @@
  * Collects a new login password, checks it locally and posts it with the current user id to the
  * SSO server's password insert endpoint. The back button, the skip button and a successful save
  * all end the same way: the home screen opens at tab 0, the user id is set to "0" and this screen
- * closes.
+ * closes. The keyboard's done key, or Enter on a hardware keyboard, submits just like the finish
+ * button, and the soft keyboard is hidden once the password passes the local checks and is sent.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
@@ -62,6 +68,23 @@
         goBack.setOnClickListener(this);
         goJump.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or Enter pressed down on a hardware keyboard, submits the same way
+                // as the finish button, so the same checks and messages apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +109,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetPwd.getWindowToken(), 0);
+        }
+    }
+
     private void submitPwd() {
         // Checks run on the trimmed text. Empty input shows one toast, and anything under six
         // characters, for example "abc12" with five, shows the length hint; neither case sends a
@@ -99,6 +129,8 @@
             return;
         }
 
+        // The keyboard stays open while the input still needs fixing and closes once it is sent.
+        hideSoftKeyboard();
         HttpUtils httpUtils = new HttpUtils();
         Map<String, String> params = new HashMap<>();
         // The user id is read from the shared application user info when the password is
